ExerciseLevelActivity hosts a navigation graph, yet its app bar does not follow that graph. The activity works out an app bar configuration and then never uses it. As a result, the activity title stays the same while the user moves between destinations, and an Up press is not answered from the graph.

The title should follow the label of the current destination and fall back to the activity's own title when there is no usable label. Dialog destinations should leave the title alone. An Up press should go back within the graph first, and on the start destination it should behave as it does today.

In onCreate the activity calls findNavController(R.id.fcv), reads its graph and builds an AppBarConfiguration from it. The result goes into a local val that dies with onCreate. Nothing takes the controller or the configuration any further, so the object that knows which destination is top-level has no influence on the screen. The cause is simply that the wiring stops halfway: the configuration exists, but neither the title nor the Up press is connected to it.

The ready-made route would be setupActionBarWithNavController, but that needs an AppCompatActivity with a support action bar. The class extends BaseActivity, and I would have to check what that type provides before relying on it. Activity.title and onOptionsItemSelected belong to the platform Activity, so they work whichever base is underneath. The title is useful even without a visible bar, because accessibility services can announce it. I therefore keep the controller and the configuration as properties, listen for destination changes, and use the navigateUp extension from navigation-ui, which takes exactly the AppBarConfiguration that is already being built.

For the title, I read the activity's title once in onCreate, before registering the listener, and use that as the fallback. addOnDestinationChangedListener reports the current destination as soon as it is registered, if there is one, so the start destination gets its title without a separate call. Suppose the activity's own title is "Profile" and the graph goes from a destination labelled "Exercise level" to one with no label. With the present lines the title is "Profile" on both. With the new lines it is "Exercise level" on the first and "Profile" on the second. Without the fallback, the second screen would keep the label of the first, which is worse than a generic title.

Two kinds of destination need care. A dialog destination implements FloatingWindow and sits on top of another screen, so it must not rename what is behind it; the title stays as it was. A label may also be a template such as "Week {number}", which is meant to be filled from arguments. Showing the raw braces would look broken, and filling them in here would mean formatting arguments whose types this activity does not know. I treat such a label as unusable, so "Week {number}" gives "Profile" in the example above. A blank label is handled the same way.

For Up, I act only when the item is android.R.id.home and the controller reports that it has navigated. With two destinations on the back stack, a home press pops the top one and returns true. With only the start destination, navigateUp normally returns false, because the configuration has no drawer and its default fallback listener returns false. The press then goes to super.onOptionsItemSelected, just as every home press does now. I deliberately do not call finish() there, since BaseActivity or the manifest parent probably already decides where Up leads from this screen. Any other menu item goes straight to the base class.

Order matters in onCreate: the controller lookup has to stay after setContentView, and it does. Both properties can be lateinit, because a menu selection cannot arrive before onCreate has finished. The listener needs no removal, since the controller belongs to a host inside this activity's own view tree. Elsewhere in the program, a view model factory takes ExerciseLevelActivity as a constructor parameter; the class name and its existing public members stay the same, so that keeps compiling. What remains to be checked is whether the theme or BaseActivity shows an Up arrow, and whether any hosted fragment handles android.R.id.home itself, because the activity now answers first when the graph can go back.

Tests should pin down the title for a labelled, an unlabelled, a templated and a dialog destination, including the return from a labelled destination to an unlabelled one. For Up, they should check that a home press on a second destination returns to the first, and that a home press on the start destination leaves the current destination unchanged and reaches the base class.

@@ -7,12 +7,17 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +33,8 @@
     private val exerciseViewModel : HomeViewModel by viewModels()
 
     private lateinit var binding: ActivityProfileBinding
+    private lateinit var hostController: NavController
+    private lateinit var appBarConfiguration: AppBarConfiguration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +54,16 @@
         // here.
         setContentView(binding.root)
         setTheme(R.style.AppTheme)
+        hostController = findNavController(R.id.fcv)
         // Top-level destinations come from the start destination of the nav graph
-        val appBarConfiguration = AppBarConfiguration(findNavController(R.id.fcv).graph)
+        appBarConfiguration = AppBarConfiguration(hostController.graph)
+
+        // Read before the listener below starts to replace the title.
+        val defaultTitle = title
+        // Runs at once for the current destination, then again on every navigation.
+        hostController.addOnDestinationChangedListener { _, destination, _ ->
+            showDestinationTitle(destination, defaultTitle)
+        }
 
         // An empty observer still keeps userLiveData active while this activity is started, so
         // sources feeding it keep delivering values.
@@ -57,6 +72,25 @@
         profileViewModel.dailyRecordLive.observeLiveData(this) {}
     }
 
+    /**
+     * Answers Up from the nav graph first. When the graph has nowhere to go back to, as on the
+     * start destination, the press goes on to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hostController.navigateUp(appBarConfiguration)) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showDestinationTitle(destination: NavDestination, defaultTitle: CharSequence) {
+        // A dialog destination sits on top of another screen, which keeps its title.
+        if (destination is FloatingWindow) return
+        val label = destination.label
+        // A label such as "Week {number}" is a template and must not be shown as it stands.
+        title = if (label.isNullOrBlank() || '{' in label) defaultTitle else label
+    }
+
     companion object {
         /** The starting value the user observers read (as QuickRecordDayActivity.initialFlag). */
         const val initialValue = 0
